MineFragment's reloadFiles and reloadCollects only work once the fragment's view exists. Other screens, such as MainActivity after creating a new MineFragment, can ask for a refresh earlier. Before onViewCreated, the child fields are still null and the call crashes with a NullPointerException.

After the view is destroyed, the children still exist but have no views. A refresh then reaches a child that cannot show anything.

A refresh asked for at either of these moments should not crash or be lost. It should take effect as soon as the lists are on screen again.

Today reloadCollects and reloadFiles call straight into collectFragment.reload() and fileFragment.loadFiles(). Their doc comments state the limit openly: they are valid only after onViewCreated has assigned the fields, and before that the fields are null. The class header says the same.

That limit does not match how the fragment is used. MainActivity can build a fresh MineFragment with new MineFragment() and call reloadFiles or reloadCollects on it. Nothing in these lines makes sure the view has been created by then. If the mine tab has not been shown yet, or the refresh arrives between construction and the first onViewCreated, fileFragment is null and the call throws.

A quieter variant happens after onDestroyView. The MineFragment instance and its field references survive, and the child fragment manager keeps the children. The children's views go away with the parent's view, though. So fileFragment is non-null but fileFragment.getView() is null. Calling loadFiles then probably works on a list or adapter that is not attached to anything, or on a binding the child has already released. That still has to be checked in FileFragment and CollectFragment.

A plain null check that returns early would stop the crash but drop the refresh. The caller asked for fresh data for a reason, probably because a recording was just made or an item was just saved. When the list appears it would then show stale content. So I want to remember the request and replay it once the children can take it.

For this I keep two booleans, pendingFileReload and pendingCollectReload. reloadFiles and reloadCollects now check whether the child exists and has a view. If it does, they clear their flag and call through as before. If not, they set the flag and return.

Something then has to replay the flags at the right moment. Doing it directly at the end of onViewCreated is too early. The children are added or shown in a transaction committed with commit(), which runs asynchronously, so the children's own views do not exist yet at that point.

The transaction in onViewCreated is already the one thing that brings the children up with this view. So I chain runOnCommit(this::runPendingReloads) onto it before commit(). runOnCommit is a plain FragmentTransaction method from the library already imported. It is allowed because this transaction is never added to the back stack. The runnable runs after the transaction's operations have executed and the children have been moved toward the parent's state, by which point their views should exist.

runPendingReloads does not call the children directly. It calls reloadFiles and reloadCollects again, so the same view check applies. If a child still has no view, for example because MineFragment's view was torn down before the transaction ran, the flag simply stays set. The next onViewCreated replays it. This avoids a second copy of the checks and cannot crash in the rare ordering cases.

The same path covers the restored case. When fileFragment is found by tag, the transaction only shows and hides, but it still carries the runOnCommit. The tab switching in switchFragment is left alone, because hiding and showing never removes a child's view.

Two examples. First, a new MineFragment gets reloadFiles() before it is attached. Today fileFragment is null, so fileFragment.loadFiles() throws a NullPointerException out of the caller. With the change, pendingFileReload becomes true and nothing else happens. Later onViewCreated creates the children, adds them under "file" and "collect", and commits. The commit runnable finds pendingFileReload true and calls reloadFiles. fileFragment.getView() is now non-null, so the flag is cleared and loadFiles runs exactly once.

Second, the view has been destroyed and reloadCollects() is called. Today collectFragment.reload() runs on a child with no view. Now pendingCollectReload is set, and the reload happens when the view is made again and the show/hide transaction commits.

Repeated requests while the view is missing collapse into a single reload, which is what a refresh should do. A request made while the child is ready still runs synchronously, exactly as today. The note in reloadFiles that loadFiles skips the query below Android 10 without read permission stays true, since the call itself is unchanged.

Callers notice one difference. Calling reloadFiles or reloadCollects before the view exists no longer throws, and the refresh is deferred instead of happening immediately. The doc comments and the class header currently describe the old "valid only after onViewCreated" rule, and that rule becomes false. I rewrite them to describe the deferral. The new transaction line also gets a comment explaining why the runnable rides on it.

A test should pin down three things. It should call reloadFiles on an unattached MineFragment and expect no exception, then add the fragment and expect loadFiles to run once after the child transaction executes, for example with executePendingTransactions. It should call reloadCollects twice while the view is destroyed and expect a single reload after the view is recreated. Finally, it should check that a call while the view exists reloads immediately and leaves no pending flag, so a later recreation does not reload again.

@@ -3,8 +3,8 @@
  * CollectFragment, inside one container switched by two tabs. Both children are added once under
  * the tags "file" and "collect". Tab changes only hide one child and show the other, so each keeps
  * its list and player state while hidden. The settings button opens SettingActivity.
- * reloadCollects and reloadFiles let other screens refresh a child's list after onViewCreated has
- * assigned both children.
+ * reloadCollects and reloadFiles let other screens refresh a child's list. A refresh asked for while
+ * the child or its view does not exist yet is kept and run once the children's views are back.
  */
 package com.draromex.education.activity.main.mine;
 
@@ -32,6 +32,9 @@
     private CollectFragment collectFragment;
     // 当前显示的Fragment
     private Fragment currentFragment;
+    // Reloads asked for while a child had no view; run once the children's views exist.
+    private boolean pendingFileReload;
+    private boolean pendingCollectReload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +103,11 @@
         }
         // Whether the children are new or restored, the view starts on the recordings tab with the
         // saved-items child hidden.
+        // Reloads asked for before the children had views run once this transaction has brought
+        // them up with the new view.
         transaction.show(fileFragment)
                 .hide(collectFragment)
+                .runOnCommit(this::runPendingReloads)
                 .commit();
         currentFragment = fileFragment;
     }
@@ -129,17 +135,43 @@
     }
 
     /**
-     * Valid only after onViewCreated has assigned collectFragment; before that, the field is null.
+     * Refreshes the saved-items list. If the child or its view does not exist yet, for example
+     * before onViewCreated or after onDestroyView, the request is kept and run once the child's
+     * view is back.
      */
     public void reloadCollects() {
+        if (collectFragment == null || collectFragment.getView() == null) {
+            pendingCollectReload = true;
+            return;
+        }
+        pendingCollectReload = false;
         collectFragment.reload();
     }
 
     /**
-     * Valid only after onViewCreated has assigned fileFragment; loadFiles still skips the query
-     * below Android 10 without read permission.
+     * Refreshes the recordings list. If the child or its view does not exist yet, the request is
+     * kept and run once the child's view is back; loadFiles still skips the query below Android 10
+     * without read permission.
      */
     public void reloadFiles() {
+        if (fileFragment == null || fileFragment.getView() == null) {
+            pendingFileReload = true;
+            return;
+        }
+        pendingFileReload = false;
         fileFragment.loadFiles();
     }
+
+    /**
+     * Runs the reloads kept by reloadFiles and reloadCollects. A child still without a view keeps
+     * its request for the next time the view is made.
+     */
+    private void runPendingReloads() {
+        if (pendingFileReload) {
+            reloadFiles();
+        }
+        if (pendingCollectReload) {
+            reloadCollects();
+        }
+    }
 }
